The guest suggestion test looks for the "User" title anywhere in the backend's stored reports. It would still pass if the guest's own report had a wrong title and another stored report was titled "User". It should only pass when the suggestion just sent is the one filed under "User".

The move from account to guest is also worth covering. A suggestion sent while signed in should not be filed under "User", and one sent from the home screen after logging out should be. Otherwise a report could still go out under the account that was left.

The guest case sends "Guest wish: more news" and then asks whether the whole text of reportsJson() contains a title field with the value User. The last line of sendSuggestion has already waited for the message text to appear in that same string. So two facts are established, that the message is stored somewhere and that the title is stored somewhere, but nothing ties them to the same report.

The gap shows with concrete values. Suppose the backend already holds one report titled User, and the guest's message is then stored under some other title. Today the wait finds the message, the title check finds the older report, and the case passes although the new report is wrong. Comparing counts instead gives 1 before and 1 after, where 2 is expected, so the case fails. In the healthy situation with nothing stored beforehand the count goes from 0 to 1, and both forms pass.

Whether reports really survive from one test to the next depends on how the backend is reset, which I still have to check. I don't want the guest case to lean on that either way. A difference between two counts holds whether the store starts empty or full, so it needs no reset and no assumption about test order. It also becomes necessary once a single test sends more than one suggestion, which the logout case does.

Parsing the JSON and picking out the report that holds the message would be the most direct link. That would make these tests depend on the overall shape of what reportsJson() returns, and all I can rely on here is that a title field appears in it in a known form. Counting that exact field text stays with the convention the present check already uses. The search resumes after each match, so every occurrence counts once. The closing quote is part of the searched text, so a longer title that merely begins with User is not counted.

The count has to be taken just before sending and compared just after, so I put both around sendSuggestion in a small guest variant instead of repeating them in each test. The second count is safe to read at once because sendSuggestion only returns when the message has arrived, and a report's title is presumably stored together with its text, as the present check also assumes. Asking for exactly one more report is stricter than asking for at least one: it also catches a suggestion that is stored twice under the guest title. The old contains check is implied by the new equality, so nothing is lost by replacing it.

The other need is the switch between the two identities. The title probably follows the user held by the session, and a stale user after logout would be an easy mistake to make. The new case signs in, sends "Signed in: more comedy" and expects the number of guest reports to be unchanged. Then it presses accountButton, confirms that the session holds no user, opens a new home screen and sends "Signed out: more drama" as a guest. If three guest reports were stored at the start, the count must be 3 after the first message and 4 after the second.

I open a fresh home screen after the logout because logging out probably restarts the app, so a person would not carry on in the old screen. Checking the session first also makes a failure easier to read: a logout that leaves the user in place fails there, before any title is compared. The two messages differ, which matters because the wait in sendSuggestion looks for the text alone and would return too early if the second message repeated the first.

The new case needs its own account, since signedInHome derives the email from the id. I take 955, the next number after the range named in signedInHome, and the comment there has to say 951 to 955. The description at the top of the class should also mention the counting and the guest variant, as it already explains sendSuggestion and premuim. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,10 @@
  * Tests of the home screen's account panel and drawer actions for signed-in users and guests.
  * LoginActivityTest.signedIn creates the account with extra server fields, and home() builds
  * BaseActivity and finds DetailsFragment by its simple class name. sendSuggestion fills and sends
- * the suggestions form, then waits until the backend's stored reports contain the text. premuim
- * reads the "premuim" int from the default shared preferences, 0 when it is absent.
+ * the suggestions form, then waits until the backend's stored reports contain the text.
+ * guestReports counts the stored reports titled "User", and sendSuggestionAsGuest checks that a
+ * suggestion adds exactly one of them. premuim reads the "premuim" int from the default shared
+ * preferences, 0 when it is absent.
  */
 package app.home;
 
@@ -38,7 +40,7 @@
 
     /** The home screen of a new signed-in user (with the given server fields), once the account panel shows the refreshed account. */
     private static DetailsFragment signedInHome(int id, String... fields) {
-        // The email is built from the id, so each test uses its own account (951 to 954).
+        // The email is built from the id, so each test uses its own account (951 to 955).
         LoginActivityTest.signedIn(id, "viewer" + id + "@telsavo.test", fields);
         DetailsFragment home = home();
         // A non-empty user name shows that the panel got the refreshed account; waits up to 10 s.
@@ -62,6 +64,24 @@
         assertTrue(AppTestSupport.runUntil(() -> TestBackend.SERVER.reportsJson().contains(text), 10000));
     }
 
+    /** How many of the backend's stored reports have the guests' title, "User". */
+    private static int guestReports() {
+        String title = "\"title\":\"User\"";
+        String reports = TestBackend.SERVER.reportsJson();
+        int count = 0;
+        for (int at = reports.indexOf(title); at >= 0; at = reports.indexOf(title, at + title.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void sendSuggestionAsGuest(DetailsFragment home, String text) {
+        int before = guestReports();
+        sendSuggestion(home, text);
+        // One more than before, so the title is the new report's and not an older one's.
+        assertEquals(before + 1, guestReports());
+    }
+
     private static int premuim() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("premuim", 0);
     }
@@ -75,9 +95,23 @@
 
     @Test
     public void aGuestsSuggestionIsSentUnderUser() {
-        sendSuggestion(home(), "Guest wish: more news");
         // A guest's report is titled "User".
-        assertTrue(TestBackend.SERVER.reportsJson().contains("\"title\":\"User\""));
+        sendSuggestionAsGuest(home(), "Guest wish: more news");
+    }
+
+    @Test
+    public void aSuggestionAfterLogoutIsSentUnderUser() {
+        DetailsFragment home = signedInHome(955);
+        int before = guestReports();
+        sendSuggestion(home, "Signed in: more comedy");
+        // While the user is signed in, nothing is sent under the guests' title.
+        assertEquals(before, guestReports());
+
+        home.profileBinding.accountButton.performClick();
+        assertNull(home.authManager.getSession().getUser());
+
+        // The home screen opened after the logout is a guest's.
+        sendSuggestionAsGuest(home(), "Signed out: more drama");
     }
 
     @Test
